`StateConsciousTimer` can lose track of how much time is left. If the device's date or time changes while it runs, `remainingToFinish` is wrong, and a pause followed by a resume can finish at once or far too late. Reading `remainingToFinish` from another thread during a pause or reset can give a value that was never true, and an overdue timer reports negative time.

The time left should always agree with when the finish is actually due. Clock changes and device sleep should not count as running time, off-main reads should be consistent, and a running or paused timer should never report below zero.

The timer keeps three separate fields: `status`, `totalElapsedTime` and `lastStartTime`. `resume()` stores `System.currentTimeMillis()` in `lastStartTime` and posts the finish task, `pause()` adds the difference between the current wall clock and `lastStartTime` to `totalElapsedTime`, and `remainingToFinish` repeats that calculation while the timer is `RUNNING`. The arithmetic is sound as long as the clock only moves forward at normal speed and nobody looks at the fields halfway through a change. Neither is guaranteed.

The first cause is the choice of clock. `System.currentTimeMillis()` is the device's date and time, which the user or a network sync can move in either direction. `postDelayed` does not use it: a `Handler` schedules on `SystemClock.uptimeMillis()`. So the pending finish task is unaffected by a clock change, while the bookkeeping around it absorbs the whole jump.

Take a `timeDelay` of 10000, a resume, 3000 ms of running, and then the clock set back by one hour just before `pause()`. The present subtraction gives 3000 - 3600000, so `totalElapsedTime` becomes -3597000. `remainingToFinish` then reports 3607000, and the next `resume()` posts the task for a little over an hour. If the clock goes forward by one hour instead, the elapsed total is 3603000, the schedule delay is -3593000, and the `Handler` runs the task as soon as it can. When the span is measured on the uptime clock, both cases record 3000 ms elapsed and schedule 7000 ms.

`SystemClock.elapsedRealtime()` is the obvious alternative, since it is monotonic too. I reject it because it keeps counting in deep sleep, while the `Handler`'s clock stops. Suppose the same 10000 ms timer runs for 3000 ms, the device sleeps for 60000 ms, and the timer runs for another 1000 ms before a pause. The pending task still has 6000 ms to go, but a clock that includes sleep records 64000 ms and makes the next resume fire immediately. With `uptimeMillis()` the pause records 4000 ms, and the resume schedules the same 6000 ms that the task had left.

That is a visible change for anyone who expects sleep to shorten a paused and resumed countdown, because today the wall clock does include it. It is still the consistent choice: an uninterrupted countdown already ignores sleep, so whether a pause happened should not alter the result. If an ad's expiry has to follow real time through sleep, the `Handler` itself is the wrong tool, and that is a different question from this one.

The second cause is that the state is spread over several fields that are written one after another. Changes run inside `runOnUIThread`, but `remainingToFinish` is a plain getter that any thread may call. In `pause()`, `totalElapsedTime` is increased before `status` becomes `PAUSED`. With 3000 ms from an earlier span and a current span of 2000 ms, a read between those two statements computes 10000 - (5000 + 2000) and returns 3000, although 5000 ms are left. In `reset()`, `lastStartTime` is zeroed while `status` may still be `RUNNING`, so a read at that moment subtracts the entire epoch time from `timeDelay`.

Reordering the assignments would only move the window, because the getter reads `status` first and the times later, and nothing makes the writes visible to another thread in order. Marking each field `@Volatile` has the same weakness, since three volatile reads can still straddle a transition. A lock would work, but it would have to wrap every transition as well as the getter. Instead I put the status and both times into a small immutable object, `Progress`, and keep the current one in a single volatile reference. Each transition builds a new object and assigns it once.

The getter then takes one local copy of that reference and computes everything from it. A concurrent reader sees either the state before the pause or the state after it, and both give 5000 in the example above, apart from the milliseconds that pass in between. The clock has to be read after the reference, so that the current time is never earlier than the start time in the object. Passing the clock value to `elapsedAt` once `current` has been fetched gives that order.

`status` becomes a read-only property that returns the status of the current `Progress`. Its setter is already private, so outside code can only read it today, and reading it keeps the same name and type. The rest of the public surface stays as it is: the constructor parameters do not change, and neither do the signatures of `reset()`, `pause()` and `resume()`. The SDK creates its load timer with a delay in seconds times 1000 and calls `resume()`, and the ad's expiration timer is created the same way and then reset, so both keep working without changes.

The third weakness is the negative result. A finish task can run late when the main thread is busy, and until it does the timer is still `RUNNING` with more elapsed time than `timeDelay`. If 10250 ms have run against a delay of 10000, the present getter returns -250; with a lower bound of zero it returns 0, meaning that the finish is due. A pause taken in that window has the same problem, so `PAUSED` gets the same bound. Any caller that tests for a value below zero would need to test for zero instead, which probably affects nobody but is worth checking.

I do not apply that bound to the schedule delay in `resume()`. A negative delay is already treated as zero by `postDelayed`, and the log line prints the value, so keeping the raw number preserves the message and shows how overdue the timer was. The elapsed time used there is the sum stored by earlier pauses, exactly as `totalElapsedTime` is used now. For a `RUNNING` or `FINISH` timer the branch still logs and returns.

In `resume()`, I take the start time immediately before posting, and publish the `RUNNING` state after the task is posted, as the status assignment does now. The task is posted to the main looper and `resume()` runs on that same thread, so it cannot fire in between. Finishing and resetting both store zero times along with their status. The listener still runs after the status is `FINISH`, so a callback that reads it gets the same answer as today.

A test should control the uptime clock and the wall clock separately. It should run 3000 ms of a 10000 ms timer, move the wall clock by an hour in each direction, pause, and expect 7000 both in `remainingToFinish` and as the wait after the next resume. Another case should hold back the main looper past the deadline and expect 0 rather than a negative number. The torn read is hard to provoke reliably, so I would rather rely on the single assignment there than on a timing-dependent test. The class comment also has to change, because it names `System.currentTimeMillis` as the matching clock.

@@ -8,12 +8,15 @@
 package com.lormeren.gazeustestad.common
 
 import android.os.Handler
+import android.os.SystemClock
 import com.lormeren.gazeustestad.common.log.DefaultLogger
 import com.lormeren.gazeustestad.common.log.SmartAdsLogger
 import java.util.TimerTask
 
 /**
- * timeDelay is in milliseconds, matching System.currentTimeMillis and postDelayed.
+ * timeDelay is in milliseconds. Running time is measured with SystemClock.uptimeMillis, the clock
+ * postDelayed schedules on, so changes of the device's date or time have no effect on it and time
+ * spent in deep sleep is not counted.
  */
 class StateConsciousTimer(private val timeDelay: Long, val logger: SmartAdsLogger = DefaultLogger(StateConsciousTimer::class.simpleName)) {
 
@@ -25,35 +28,56 @@
      * Called on the main thread, after status is already FINISH.
      */
     var listener: ConsciousTimerListener? = null
-    var status: Status
-        private set
+    val status: Status
+        get() = progress.status
     enum class Status {
         READY, RUNNING, PAUSED, FINISH
     }
 
     /**
-     * Sum of running spans ended by pause; the current span is added only when pausing.
+     * One state of the countdown. It is immutable and always replaced as a whole, so a reader on
+     * another thread never combines the status of one state with the times of another.
+     *
+     * elapsedTime is the sum of running spans ended by pause; the current span is added only when
+     * pausing. startTime is the uptime at which the current span began, used only while RUNNING.
      */
-    private var totalElapsedTime: Long = 0
+    private class Progress(val status: Status, val elapsedTime: Long = 0, val startTime: Long = 0) {
 
+        /**
+         * Total running time at the given uptime, including the current span if there is one.
+         */
+        fun elapsedAt(uptime: Long): Long {
+            return if (status == Status.RUNNING) elapsedTime + (uptime - startTime) else elapsedTime
+        }
+    }
+
+    @Volatile
+    private var progress = Progress(Status.READY)
+
+    /**
+     * Milliseconds of running time left. Can be read from any thread. It is 0 when the finish is
+     * due but its task has not run yet.
+     */
     val remainingToFinish: Long
         get() {
-            return when (status) {
+            // Read once, and before the clock, so that all values belong to the same state.
+            val current = progress
+            return when (current.status) {
                 Status.READY -> timeDelay
                 // With timeDelay 10000, 3000 ms run before a pause and a resume 2000 ms ago, this
                 // gives 10000 - (3000 + 2000) = 5000.
-                Status.RUNNING -> timeDelay - (totalElapsedTime + (System.currentTimeMillis() - lastStartTime))
-                Status.PAUSED -> timeDelay - totalElapsedTime
+                Status.RUNNING, Status.PAUSED -> {
+                    val elapsedTime = current.elapsedAt(SystemClock.uptimeMillis())
+                    (timeDelay - elapsedTime).coerceAtLeast(0L)
+                }
                 Status.FINISH -> 0
             }
         }
 
 
-    private var lastStartTime: Long = 0
     private var handler: Handler? = null
 
     init {
-        status = Status.READY
         reset()
     }
 
@@ -65,9 +89,7 @@
             runOnUIThread {
                 logger.verbose("OnTimerFinishTask run - [listener = $listener] [status = $status]")
 
-                status = Status.FINISH
-                totalElapsedTime = 0
-                lastStartTime = 0
+                progress = Progress(Status.FINISH)
 
                 listener?.onTimerFinished()
             }
@@ -87,9 +109,7 @@
             // runOnUIThread.
             handler = Handler()
 
-            totalElapsedTime = 0
-            lastStartTime = 0
-            status = Status.READY
+            progress = Progress(Status.READY)
         }
     }
 
@@ -101,10 +121,10 @@
                     // Update variables and time information
                     handler?.removeCallbacksAndMessages(null)
 
-                    totalElapsedTime += (System.currentTimeMillis() - lastStartTime)
-                    status = Status.PAUSED
+                    val elapsedTime = progress.elapsedAt(SystemClock.uptimeMillis())
+                    progress = Progress(Status.PAUSED, elapsedTime)
 
-                    logger.verbose("pause - [total elapsed time = $totalElapsedTime]")
+                    logger.verbose("pause - [total elapsed time = $elapsedTime]")
                 }
                 // Dropping the handler makes resume from PAUSED create a new one.
                 handler = null
@@ -114,12 +134,14 @@
 
     fun resume() {
         runOnUIThread {
+            // Spans ended by earlier pauses; a span still running is not included.
+            val elapsedTime = progress.elapsedTime
             when (status) {
                 // A running or finished timer is only logged, so resume never double-schedules or
                 // restarts it.
                 Status.RUNNING, Status.FINISH -> {
-                    val scheduleDelay = timeDelay - totalElapsedTime
-                    logger.verbose("resume - [schedule delay = $scheduleDelay] [total elapsed time = $totalElapsedTime] [status = $status]")
+                    val scheduleDelay = timeDelay - elapsedTime
+                    logger.verbose("resume - [schedule delay = $scheduleDelay] [total elapsed time = $elapsedTime] [status = $status]")
                     return@runOnUIThread
                 }
                 // READY keeps the handler created by reset.
@@ -128,13 +150,13 @@
             }
 
             // Update variables and create posting task
-            lastStartTime = System.currentTimeMillis()
             handler?.apply {
-                val scheduleDelay = timeDelay - totalElapsedTime
-                logger.verbose("resume - will schedule [schedule delay = $scheduleDelay] [total elapsed time = $totalElapsedTime] [status = $status]")
+                val scheduleDelay = timeDelay - elapsedTime
+                logger.verbose("resume - will schedule [schedule delay = $scheduleDelay] [total elapsed time = $elapsedTime] [status = $status]")
                 // With timeDelay 10000 and 3000 ms elapsed, the task is posted for 7000 ms.
+                val startTime = SystemClock.uptimeMillis()
                 postDelayed(OnTimerFinishTask(), scheduleDelay)
-                status = Status.RUNNING
+                progress = Progress(Status.RUNNING, elapsedTime, startTime)
             }
         }
     }
